When a question loses all its knowledge points, re-running the wrong-knowledge build for its wrong-book entries leaves the old records in place, so stale points linger. Deployments that want the stored records to match the current points should be able to switch on clearing those entries too. The default behaviour must stay the same.

Today the method collects one add parameter per knowledge point. When that list is not empty, it removes duplicates, deletes by the wrong ids found in the list, then adds the batch. The delete ids come from the parameters, so a wrong id is cleared only if its entry produced at least one point. An entry whose question and parent have no points adds nothing to the list, and its earlier rows are never touched. The comment there says so openly. That is safe when a lookup fails for a moment. But when points are really removed from a question, the records stay wrong for good.

I do not want to change this for everyone, because some callers may rely on empty lookups keeping the old rows. A new method argument would mean changing the interface the async proxy exposes. So I am adding a Spring property read with `@Value` that defaults to false. When it is on, the delete runs on the ids of every entry passed in, not only those that produced points, and the batch add still runs only when there is something to add. When it is off, the delete still takes its ids from the parameter list as before, and the existing comment there stays true.

One case needs care: when the flag is on and no entry yields any point, the list is empty. The delete must still run, since the input is known to be non-empty after the early return at the top. The add must be skipped. I also put the ids from the entries through `distinct` so repeated entries do not repeat ids. A test should cover three things: that the flag being off gives exactly today's calls, that with the flag on the delete covers entries without points, and that with the flag on and no points at all there is a delete but no `addBatch`.

Example: entry id 10 has two points and entry id 11 has none. Today `deleteByWrongIds` gets [10, 10], two rows are added, and id 11 keeps its old rows. With the flag on, the delete gets [10, 11] and the same two rows are added, so id 11 ends up with no records.

@@ -23,6 +23,7 @@
 import net.weltato.wrong.param.WrongKnowledgeAddParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.stereotype.Service;
@@ -42,6 +43,13 @@
 
     @Autowired
     IPersonKnowledgeRelateBaseService personKnowledgeRelateBaseService;
+
+    /**
+     * When true, existing rows are also deleted for entries that produce no knowledge points,
+     * so a rerun drops points that were removed from the question. Off by default.
+     */
+    @Value("${wrong.knowledge.clear-without-points:false}")
+    boolean clearEntriesWithoutPoints;
 
     /**
      * Spring runs this on a task executor when it is called through the bean proxy, so the caller
@@ -91,10 +99,18 @@
             // Duplicates are dropped according to WrongKnowledgeAddParam's equals, and the first
             // occurrence keeps its order.
             list = list.stream().distinct().collect(Collectors.toList());
+        }
+        if (clearEntriesWithoutPoints){
+            // Old rows are deleted for every entry passed in, including entries that produced no
+            // points, so their stale records are cleared as well.
+            wrongKnowledgeBaseService.deleteByWrongIds(wrongBookDtos.stream().map(p->p.getId()).distinct().collect(Collectors.toList()));
+        } else if (list.size() > 0){
             // Old rows are deleted for each wrong id that produced at least one point before the
             // new rows are inserted, so rerunning the same entries replaces records instead of
             // doubling them. Entries that produced no points keep their existing rows.
             wrongKnowledgeBaseService.deleteByWrongIds(list.stream().map(p->p.getWrongId()).collect(Collectors.toList()));
+        }
+        if (list.size() > 0){
             wrongKnowledgeBaseService.addBatch(list);
         }
     }
